The main menu test and the geocaching submenu test each carry their own copy of the same "tap every row, check which screen it opens, open it, make sure it stays open" loop. The copies have already drifted: only the main menu one says which screen closed itself, and only the geocaching one handles rows that must start nothing. The row walk should exist once, with the same checks and failure messages for every menu.

Both menu tests build an array of expected classes indexed by row and then loop over it. The main menu loop taps row n with kliknij, takes the next started intent, asserts its component class with the message "pozycja " + n, opens it with otworz and asserts it is not finishing, using the class name as the message. The geocaching loop does the same tap and intent lookup, but first treats a null entry as a row whose tap must start nothing. It then calls assertFalse(otworz(e).isFinishing()) with no message at all. So the two copies differ only by accident. A screen in the geocaching submenu that closes itself in onCreate would fail with a bare AssertionError that names neither the row nor the class.

I want one static helper, sprawdzWiersze, that takes the menu activity and the array of expected classes. It keeps the null-entry rule from the geocaching loop and the named isFinishing assertion, with its explanatory comment, from the main menu loop. It sits next to the other shared helpers such as oddaj. It is public static like them, because other test classes already reuse kamap, otworz, kliknij and oddaj and may want this as well. I considered folding the repeated "press button_menu, open the main menu" opening into a helper too. I am leaving that alone because funkcjaDoMapy and koniec need the intent itself for oddaj, and menuGlowne asserts on it, so one helper would not fit them all cleanly.

Nothing is loosened. For the main menu array there are no null entries, so every row goes through exactly the checks it has now. Row 3, for example, still must start c_act_kompas under "pozycja 3", and the opened compass must not be finishing, reported as c_act_kompas's name. For the geocaching array, row 2 still gets assertNull("pozycja 2", e). Row 0 still must open c_act_wyszukaj_kesze and stay open, but if it finishes, the failure now carries the class name instead of no message. That only sharpens the check. The order of taps stays the same. In the geocaching test the selected cache is still set before the taps and asserted null afterwards. Row 12 of the main menu and the second tap on geocaching row 2 stay outside the helper, as before.

Comments that mention "the loop" become wrong once the loops move into the helper. These are the note that row 12 is checked after the loop and the two geocaching comments about the null rows and the selected cache. I reword them to refer to the row walk instead.

The helper must declare throws Exception because otworz does. Its local Activity a = otworz(e) infers T as Activity, exactly as the main menu loop does today, so the unchecked cast cannot throw there. Callers elsewhere use only kamap, otworz, kliknij and oddaj, and their signatures do not change.

@@ -77,25 +77,31 @@
         assertEquals(c_act_menuGlowne.class.getName(), i.getComponent().getClassName());
         c_act_menuGlowne m = otworz(i);
         // The array index is the list row: row 0 opens c_act_menuMapa and row 11 opens c_act_info.
-        // Row 12 starts no screen and is checked after the loop.
+        // Row 12 starts no screen and is checked after the other rows.
         Class<?>[] ekrany = {c_act_menuMapa.class, SocialActivity.class, c_act_menuWycieczki.class, c_act_kompas.class,
                 c_MenuOpcje.class, c_act_menuTrasy.class, c_act_menuSciezki.class, c_act_menuPunkty.class,
                 c_act_menuWymiana.class, c_act_menuGeocaching.class, c_act_geocache__wyswietl_google.class, c_act_info.class};
+        sprawdzWiersze(m, ekrany);
+        // Row 12 sets a result and finishes the menu instead of opening a screen.
+        kliknij(m, 12);
+        assertTrue(m.isFinishing());
+        // The expected result code is compared as a raw number.
+        assertEquals(1111, shadowOf(m).getResultCode());
+        assertEquals("zakoncz_program", shadowOf(m).getResultIntent().getStringExtra("funkcja"));
+    }
+
+    /** Taps rows 0 to ekrany.length - 1 of a menu: a class must be the screen the row starts and must stay open, null means the row starts nothing. */
+    public static void sprawdzWiersze(Activity menu, Class<?>[] ekrany) throws Exception {
         for (int n = 0; n < ekrany.length; n++) {
-            kliknij(m, n);
-            Intent e = shadowOf(m).getNextStartedActivity();
+            kliknij(menu, n);
+            Intent e = shadowOf(menu).getNextStartedActivity();
+            if (ekrany[n] == null) { assertNull("pozycja " + n, e); continue; }
             assertEquals("pozycja " + n, ekrany[n].getName(), e.getComponent().getClassName());
             Activity a = otworz(e);
             // A screen that closed itself in onCreate, for example for lack of data, would be
             // finishing here.
             assertFalse(ekrany[n].getName(), a.isFinishing());
         }
-        // Row 12 sets a result and finishes the menu instead of opening a screen.
-        kliknij(m, 12);
-        assertTrue(m.isFinishing());
-        // The expected result code is compared as a raw number.
-        assertEquals(1111, shadowOf(m).getResultCode());
-        assertEquals("zakoncz_program", shadowOf(m).getResultIntent().getStringExtra("funkcja"));
     }
 
     /** Passes the finished screen's result back to the screen that started it with i. */
@@ -111,19 +117,13 @@
         c_act_menuGlowne m = otworz(shadowOf(k).getNextStartedActivity());
         kliknij(m, 9);
         c_act_menuGeocaching g = otworz(shadowOf(m).getNextStartedActivity());
-        // A null entry marks a row (2, 3 and 4) where the tap must start nothing; the loop asserts
-        // a null intent for those rows.
+        // A null entry marks a row (2, 3 and 4) where the tap must start nothing; sprawdzWiersze
+        // asserts a null intent for those rows.
         Class<?>[] ekrany = {c_act_wyszukaj_kesze.class, c_act_lista_geocache_zapisane.class, null, null, null, c_act_geocaching_info.class};
         // A selected cache is placed in the shared geocaching options before the taps; after the
-        // loop the test checks that the taps left it null.
+        // taps the test checks that they left it null.
         dalvenor.kamap_pro.c_Opcje.geocachingOpcje.skrzynka_zaznaczona = new c_skrzynka_zawartosc(new c_skrzynka("OP0001", "a", "", "", 50, 19), true);
-        for (int n = 0; n < ekrany.length; n++) {
-            kliknij(g, n);
-            Intent e = shadowOf(g).getNextStartedActivity();
-            if (ekrany[n] == null) { assertNull("pozycja " + n, e); continue; }
-            assertEquals("pozycja " + n, ekrany[n].getName(), e.getComponent().getClassName());
-            assertFalse(otworz(e).isFinishing());
-        }
+        sprawdzWiersze(g, ekrany);
         assertNull(dalvenor.kamap_pro.c_Opcje.geocachingOpcje.skrzynka_zaznaczona);
         // Row 2 started nothing while lista_skrzynek was empty; with one cache added, the same row
         // must open c_act_lista_geocache.
